The sales options only expose their three settings as boxed numbers: two are Short and one is Integer. Anyone who wants a plain yes or no must know which number means yes, handle an empty column, and remember which setting has which type; unboxing an empty value throws a NullPointerException. Let each setting also be asked and set as a yes/no choice on the entity itself. Only 1 counts as yes, and null or any other number counts as no. Setting a choice stores 1 or 0. The existing numeric accessors and the mapped columns must stay as they are.

The entity carries three settings whose names read like questions: may a quotation be altered once its order is invoiced, may one be saved without a fiscal model, is product classification used. The class answers none of them. It hands back the stored number, Short for two of the settings and Integer for usarClassificacaoProdutos, and leaves the interpretation to whoever asked. The comment on the Integer field already warns that the getter returns null for a null column and that unboxing the result would throw. That warning describes a trap but offers no way round it.

The difference in type makes this worse than a missing null check. Suppose the fiscal model setting holds Short 1. Comparing it with == 1 unboxes and gives true, but calling equals(1) on it gives false, because the literal is boxed to an Integer and a Short never equals an Integer. The same equals(1) on usarClassificacaoProdutos holding 1 gives true. Two settings on one object therefore need different idioms for the same question, and the wrong one fails silently. With null, the == form throws instead. A caller has to get type, null and meaning right each time.

What I want is one place that decides what yes means, and a question and an assignment per setting built on it. The entity is the right home because the trap comes from its own field types. StaticObjects keeps an OpcoesVendas in a static field, so the options are probably consulted from many screens, and an answer available on the object itself reaches all of them without another helper class.

The rule I settle on is that exactly 1 is yes. The file states no numeric convention, so this is an inference: settings of this shape are probably stored as 0 and 1, and that should be checked against the screen that maintains them before callers move over. Treating any non-zero number as yes would be the other option, but it would quietly grant permission for a value nobody planned for. For two settings that permit something, falling back to no is the safer reading, and null joins that side for the same reason.

usarClassificacaoProdutos deserves a separate thought, since an Integer could in principle hold more than two states. Its name still reads as a yes/no question, so I give it the same treatment. If it turns out that some installation stores a 2 with its own meaning, the numeric getter still returns that 2 untouched, and only the yes/no reading reports it as false. Nothing is lost for code that needs the raw number.

Changing the field types to Boolean would look tidier, but it is the wrong trade. It would alter how the columns are mapped and break everyone who passes a number today; ItemCotacaoVendasFrameTest, for example, calls setPermitirSalvarCotacaoSemModeloFiscal with a value of its own. Making the existing getters return 0 for null is no better, because it changes what present callers receive and hides the distinction between unset and no. So the numeric accessors keep their signatures and bodies, and the new methods sit beside them.

Naming matters more than usual here. An is-prefixed boolean method next to a get-prefixed Short for the same property would give bean introspection two candidates of different types, and a set overload taking boolean would do the same on the write side. Form binding or serialisers that work from properties could then pick the wrong one. I use pode and usa for the questions and definir for the assignments, which are ordinary methods to such tools and read naturally in Portuguese alongside the field names.

The persistence side needs no attention beyond that. The mapping annotations sit on the fields, so the provider uses field access and does not treat extra methods as attributes, which means no Transient marker is required. The two constants are static and therefore not persistent either. The new methods go through the existing getters and setters and do not touch the fields directly, so they hold no second copy of the state and cannot drift from the numeric view.

The shared check takes a Number, which covers both Short and Integer, and compares intValue with the constant for yes after ruling out null. On the write side the two Short setters accept the chosen short constant through boxing. The Integer setter does not, because Java will not widen a short to int and box it in one step, so that one needs an explicit Integer.valueOf. It is a small asymmetry, but it is exactly the one that callers would otherwise keep running into.

Two examples show the effect. With usarClassificacaoProdutos null, assigning the getter's result to an int throws a NullPointerException today and will still do so, while the new question answers false. With the fiscal model setting at Short 1, the getter still returns Short 1 and the new question answers true; setting it to no then leaves Short 0, which the getter returns and the question reports as false. Assigning a choice never writes null, so returning a setting to unset remains a job for the numeric setter.

The comments have to keep pace. The header describes the settings as sitting behind plain accessors only, so it should mention the yes/no view and the meaning of 1; its remark that no method relates the fields to each other stays true, as each new method concerns one setting. The note on the Integer field should point to the safe question. One side effect is worth knowing: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so any programs exchanging serialised instances should be upgraded together.

A test should pin the rule for each setting: null, 0 and 2 answer false and 1 answers true, with the Integer one exercised separately because its type differs. It should also check that assigning true yields 1 and false yields 0 through the numeric getter in the right boxed type, and that changing one setting leaves the other two alone. That last check is cheap protection against a copy slip between three very similar pairs of methods.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of opcoes_vendas to a JPA entity bound to an Empresa, holding two Short settings
- * and one Integer setting behind plain accessors. No method relates the fields to each other, and
+ * and one Integer setting behind plain accessors. Each setting can also be asked and set as a
+ * yes/no choice, where only 1 means yes. No method relates the fields to each other, and
  * equals and hashCode depend only on the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -22,6 +23,16 @@
 public class OpcoesVendas implements Serializable {
 
     /**
+     * The only value that counts as yes. Null and every other number count as no.
+     */
+    private static final short LIGADO = 1;
+
+    /**
+     * The value stored when a setting is set to no.
+     */
+    private static final short DESLIGADO = 0;
+
+    /**
      * Null on a new instance until the IDENTITY insert fills it. Until then equals matches only
      * the same reference.
      */
@@ -37,7 +48,8 @@
     /**
      * This field is an Integer, while the two settings above are Short. The getter returns null
      * when the column is null, so unboxing the result to int at a call site would throw a
-     * NullPointerException.
+     * NullPointerException. usaClassificacaoProdutos() gives a yes/no answer that is safe for a
+     * null column.
      */
     private Integer usarClassificacaoProdutos;
 
@@ -65,12 +77,40 @@
         this.alterarCotacaoPedidoFaturado = alterarCotacaoPedidoFaturado;
     }
 
+    /**
+     * True only when alterarCotacaoPedidoFaturado holds 1; a null column answers false.
+     */
+    public boolean podeAlterarCotacaoPedidoFaturado() {
+        return estaLigado(getAlterarCotacaoPedidoFaturado());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, never null.
+     */
+    public void definirAlterarCotacaoPedidoFaturado(boolean permitir) {
+        setAlterarCotacaoPedidoFaturado(permitir ? LIGADO : DESLIGADO);
+    }
+
     public Short getPermitirSalvarCotacaoSemModeloFiscal() {
         return permitirSalvarCotacaoSemModeloFiscal;
     }
 
     public void setPermitirSalvarCotacaoSemModeloFiscal(Short permitirSalvarCotacaoSemModeloFiscal) {
         this.permitirSalvarCotacaoSemModeloFiscal = permitirSalvarCotacaoSemModeloFiscal;
+    }
+
+    /**
+     * True only when permitirSalvarCotacaoSemModeloFiscal holds 1; a null column answers false.
+     */
+    public boolean podeSalvarCotacaoSemModeloFiscal() {
+        return estaLigado(getPermitirSalvarCotacaoSemModeloFiscal());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, never null.
+     */
+    public void definirPermitirSalvarCotacaoSemModeloFiscal(boolean permitir) {
+        setPermitirSalvarCotacaoSemModeloFiscal(permitir ? LIGADO : DESLIGADO);
     }
 
     public Integer getUsarClassificacaoProdutos() {
@@ -81,12 +121,34 @@
         this.usarClassificacaoProdutos = usarClassificacaoProdutos;
     }
 
+    /**
+     * True only when usarClassificacaoProdutos holds 1; a null column answers false.
+     */
+    public boolean usaClassificacaoProdutos() {
+        return estaLigado(getUsarClassificacaoProdutos());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, never null. The explicit valueOf is needed because a
+     * short is not boxed to an Integer.
+     */
+    public void definirUsarClassificacaoProdutos(boolean usar) {
+        setUsarClassificacaoProdutos(Integer.valueOf(usar ? LIGADO : DESLIGADO));
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Takes a Number so that the Short and the Integer settings share one rule.
+     */
+    private static boolean estaLigado(Number valor) {
+        return valor != null && valor.intValue() == LIGADO;
     }
 
     @Override
